Rows in the chat conversation list never show a company user's avatar or presence dot. The adapter has a branch for entries backed by a company user, with a loaded avatar and a presence indicator tinted by status. But no entry ever gets a user, so that branch is dead and every row falls back to an author or email placeholder, or to the app logo. The screen that owns the list should be able to say which company user stands behind each chat item. It should also be able to refresh presence later without rebuilding or re-filtering the list.

The adapter wraps every ChatItem in a ChatEntry that has two fields, item and user. Rendering relies on both. ImageTypeResolver returns COMPANY_USER as soon as user is non-null. In that case bindAvatar loads the avatar through avatarLoader.loadCompanyUser, shows presenceContainer when getPresenceType() is not -1, and tints the indicator with getColorForStatus(). The problem is in setData. The only place entries are built sets entry.item and leaves entry.user as null. So the resolver always skips the first branch, and the presence indicator is hidden on every bind and never shown again.

The adapter is the wrong place to work out who the user is. A ChatItem only exposes an author and an email here. The company user list probably lives with the presenter, which already builds the adapter and hands it a branding, an avatar service and the chat items. So the adapter needs a way to ask "which CompanyUser belongs to this ChatItem?" and store the answer on the entry. I'll add a small public callback interface, CompanyUserProvider, with a single method findCompanyUser(ChatItem) that may return null. It gets a setter next to setItemClickListener, the same pattern the file already uses for clicks.

I considered an overload of setData that takes a map from items to users, and rejected it. ChatItem probably has no equality that makes it a safe map key. A map is also a frozen snapshot, which does not help with the second half of the need: presence changes over time, and callers should be able to refresh it. A lookup callback can be called again whenever the caller wants fresh data. It also leaves the existing setData(List<ChatItem>, String) signature alone, so the presenter's current call still compiles and behaves as it does today.

In setData, each new entry gets entry.user = resolveUser(item) right after entry.item is set. resolveUser returns null when no provider is set, and otherwise returns whatever the provider gives. With no provider, entries stay exactly as they are now. This happens before filteredItems is stored and before either updateData or the filter runs. Filtering only reads input.item.getAuthor(), so attaching a user does not change which entries match a query.

For refreshing, I'll add a public refreshCompanyUsers(). It walks filteredItems, sets entry.user = resolveUser(entry.item) on each entry, and then calls notifyItemRangeChanged(0, items.size()) when items is not empty. Walking filteredItems is enough in the normal case. setData fills filteredItems and the list passed to updateData from the same ChatEntry objects. The filter's results are also drawn from filteredItems, and publishResults only copies references into a new ArrayList. So every displayed entry is one of the entries in filteredItems, and updating it there updates the row. A range-changed notice is better than going through updateData again. It keeps the current filter result and order, and it does not trigger the remove-everything-then-insert-everything animation that updateData produces.

There is one window where this is not exact. After setData with a non-blank query, items still holds the previous set until publishResults runs, because the filter runs asynchronously. A refresh in that window rebinds the old rows without updating their users. Those rows are about to be replaced by entries that already went through resolveUser in setData, so I'll accept that rather than refreshing both lists and calling the provider twice for shared entries.

setCompanyUserProvider stores the provider and then calls refreshCompanyUsers(). A caller may well set the provider after the first setData, and without this the rows already shown would stay on placeholders until the next data load. Passing null follows the same path: resolveUser returns null for every entry, the rows rebind, and the resolver falls back to author, email or logo. That gives a simple way to turn the feature off.

There is a subtlety with updateData. For any displayed entry whose email is blank, updateData overwrites the ChatItem's author with the app_name string. During setData the provider sees the original author, because resolveUser runs before updateData. During a later refresh, the same item may already carry the app name as its author. A provider that matched only on the author could then give a different answer on refresh than on the first load. I'll say this in the interface's Javadoc so implementers key on something steadier. I won't change updateData's author rewrite itself; it also feeds filtering and the resolver, and it is outside this task.

Here are two examples. Take an item with author "Ana", a non-blank email, and a provider that returns a user whose presence type is 2. Today the resolver skips the null user, trims "Ana" to a non-blank author and returns AUTHOR_PLACEHOLDER. The row shows a name avatar and presenceContainer stays GONE. With the change, entry.user is that user, so the resolver returns COMPANY_USER, the avatar comes from loadCompanyUser, and presenceContainer becomes VISIBLE with the status colour. Now take an item with a blank email and an author of two spaces, with a provider that returns null. Before and after, entry.user is null. updateData sets the author to the app name, which is non-blank after trimming, so the resolver returns AUTHOR_PLACEHOLDER in both cases. The provider returning null changes nothing.

Besides the new members, the header comment should mention that setData asks the provider for each entry and that users can be refreshed. The comment on the new field should say what a null provider or a null answer means. I'll also put a short comment on ChatEntry.user saying where it is filled from, since it is currently a field nothing writes to. The bindAvatar comments still describe its behaviour correctly, and its branches need no change; they simply become reachable.

The new interface is a public nested type next to ItemClickListener, with findCompanyUser marked @Nullable. Nullable is already imported from androidx.annotation and CompanyUser is already imported, so no import changes are needed. resolveUser is private and also marked @Nullable.

Tests should pin down several things. With no provider, every entry resolves as it does today, and the presenter's existing flow is unaffected. A provider returning a user makes the resolver return COMPANY_USER for that entry. A provider returning null leaves the author, email and logo fallbacks as they are. refreshCompanyUsers after a filtered setData keeps getItemCount unchanged and issues a change notice over the shown range rather than a removal and insertion. Setting the provider to null after data is loaded clears every user. Finally, the provider receives the rewritten app-name author on refresh for entries with a blank email, which documents the caveat.

Other callers need nothing new. The presenter constructs the adapter, sets a click listener, calls setData and reads getItemCount. None of those change signature or behaviour when no provider is set. The list view's setAdapter contract is untouched. Wiring a real provider into the presenter is a separate step that would follow.

@@ -1,9 +1,11 @@
 /*
  * Shows chat conversations in a RecyclerView and lets the list be narrowed by author name. Each
  * row gets branding, a click callback and an avatar chosen per entry. setData wraps each ChatItem
- * in a ChatEntry and keeps the whole set in filteredItems as the base for searching. It then
- * either shows all entries or runs the filter with the query, and both routes end in updateData,
- * which replaces the displayed items list.
+ * in a ChatEntry, attaches the company user the optional CompanyUserProvider returns for it, and
+ * keeps the whole set in filteredItems as the base for searching. It then either shows all
+ * entries or runs the filter with the query, and both routes end in updateData, which replaces
+ * the displayed items list. refreshCompanyUsers asks the provider again for every entry and
+ * rebinds the shown rows, so presence changes appear without reloading or re-filtering.
  */
 package com.belretec.floor.adapters;
 
@@ -49,6 +51,11 @@
    */
   private List<ChatEntry> filteredItems = new ArrayList<>();
   private ItemClickListener itemClickListener;
+  /**
+   * Looks up the company user behind a chat item. When it is null, or returns null for an item,
+   * the entry has no user and its avatar falls back to the author, the email or the app logo.
+   */
+  private CompanyUserProvider companyUserProvider;
   private Branding branding;
   private Context context;
   private AvatarLoader avatarLoader;
@@ -143,6 +150,40 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the lookup used to attach a company user to each chat item, so rows for known users show
+   * their avatar and presence indicator. Entries already held are resolved again at once; passing
+   * null drops every attached user.
+   */
+  public void setCompanyUserProvider(@Nullable CompanyUserProvider companyUserProvider) {
+    this.companyUserProvider = companyUserProvider;
+    refreshCompanyUsers();
+  }
+
+  /**
+   * Asks the provider again for the user of every entry from the last setData call and rebinds the
+   * shown rows, for example after presence statuses change. The shown list and its order stay as
+   * they are, including any active filter.
+   */
+  public void refreshCompanyUsers() {
+    // Shown entries are the same objects as in filteredItems, so updating them here updates the
+    // rows too.
+    for (ChatEntry entry : filteredItems) {
+      entry.user = resolveUser(entry.item);
+    }
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+    }
+  }
+
+  @Nullable
+  private CompanyUser resolveUser(ChatItem item) {
+    if (companyUserProvider == null) {
+      return null;
+    }
+    return companyUserProvider.findCompanyUser(item);
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -200,6 +241,8 @@
     for (ChatItem item : items) {
       ChatEntry entry = new ChatEntry();
       entry.item = item;
+      // Resolved before updateData, so the provider sees the item's original author here.
+      entry.user = resolveUser(item);
       entries.add(entry);
     }
     // Stored before filtering, because the filter reads this field as its source.
@@ -237,6 +280,7 @@
 
   private static class ChatEntry {
     private ChatItem item;
+    // Filled from the provider in setData and refreshCompanyUsers; null when no user is known.
     private CompanyUser user;
   }
 
@@ -296,4 +340,14 @@
   public interface ItemClickListener {
     void onChatItemClicked(ChatItem chatItem);
   }
+
+  /**
+   * Supplies the company user behind a chat item, or null when the item has none. Items with a
+   * blank email may already carry the app name as their author when asked again from
+   * refreshCompanyUsers, so the lookup should not rely on the author alone.
+   */
+  public interface CompanyUserProvider {
+    @Nullable
+    CompanyUser findCompanyUser(ChatItem chatItem);
+  }
 }
